A host app can add its own overlays to the SDK's UI at run time, but it can never take one back. Adding an overlay with a known actionId only replaces the old one, so an overlay that no longer applies, for example after the user signs out, stays in the list for as long as the repository lives.

Let the repository withdraw particular overlays, matched by actionId as adding already does, and also drop all of them at once. The overlays that remain keep their order, removing an unknown overlay is harmless, and adding works as it does now.

The repository only lets the overlay list grow or swap entries. addOverlays collects the actionIds of the incoming array into a set, filters the current list against that set and appends the whole array. The filter is the only thing that ever drops an overlay, and it always runs together with the append, so every actionId that goes in stays in. Calling addOverlays with an empty array does not help either, because the set is empty, nothing is filtered and the list comes back as it was.

That matters because the list outlives any single screen. The dependency injection setup registers the implementation as a single instance, and both MainNavHostFragment and NavHostOverlayFragment read customOverlay() from it. An overlay that was right for one user or one state of the host app is therefore offered again whenever one of those screens reads the list. The host's only workaround today is to replace the overlay with some harmless one under the same actionId, which still leaves an entry behind.

I add two operations to CustomSettingsRepo: removeOverlays, which takes an array of overlays, and clearOverlays, which takes nothing. I choose an array of SLRCustomOverlay over a list of bare ids because addOverlays already has that shape. The public entry point converts host overlays to SLRCustomOverlay before it calls addOverlays, so a public removal call could probably reuse the same conversion. Matching uses actionId alone, not equality of the whole object. A host that rebuilds an overlay with a different title, say, can still remove the one it added, and the meaning of "the same overlay" is the same for adding and for removing.

To keep those two meanings from drifting apart, I move the filter into a private extension, without, which both functions call. addOverlays then becomes current.without(overlays) + overlays, which gives the same list as the present expression. removeOverlays is the same call with no append. Both run inside update, so a removal that races with an addition is applied to the latest list and neither change is lost. clearOverlays does not depend on the old list, so a plain assignment of emptyList() is enough.

Take a list holding overlays with the actionIds A, B and C, in that order. Today the nearest thing to withdrawing B is addOverlays with a new overlay that also has the actionId B, and the result is A, C, B: the entry is still there and has moved to the end. With the new function, removeOverlays with any overlay whose actionId is B gives A, C. clearOverlays on the same list gives an empty list, and a later addOverlays starts again from nothing.

The edge cases follow from the filter. Removing an actionId that is not in the list, or passing an empty array, leaves equal contents, and a state flow does not emit a value equal to the one it holds, so collectors are not woken for nothing. If one addOverlays call brings two overlays with the same actionId, both are kept, as they are today, and one removal takes out both. I leave that behaviour of adding alone, since it is a separate question.

There is one limit a caller should know about. customOverlay() hands out the list as it is at that moment, so a navigation graph or menu already built from it does not change when an overlay is removed. The removal takes effect the next time a screen reads the list. I say this in the header comment and on removeOverlays, because a host could otherwise expect an open overlay to close. Whether the fragments should also react while they are open has to be decided on their side.

Both functions are new abstract members of the interface, so any other implementation, such as a test fake, would have to add them; I still have to check whether one exists. Tests should pin down that removal matches on actionId with a differently built overlay, that the remaining order is kept, that an unknown actionId changes nothing, that clearing empties the list, and that addOverlays still replaces and appends as before. sendNotification is not affected by any of this.

@@ -2,6 +2,8 @@
  * Holds what the host adds to the SDK's UI at run time: its own overlays (MelsaTor.addCustomOverlays)
  * and its own notifications (MelsaTor.sendCustomNotification). The overlays become destinations of
  * the overlay graph and menu entries; the notifications go to the main screen's notifications slot.
+ * An overlay is held until it is replaced or removed; removing it changes the list held here, not
+ * a graph or a menu already built from that list.
  */
 package io.melsator.sdk.repository.customsettings
 
@@ -34,6 +36,18 @@
      */
     fun addOverlays(overlays: Array<SLRCustomOverlay>)
 
+    /**
+     * Removes the overlays that have the actionId of one of the given ones; the others keep their
+     * order. An actionId that was never added is ignored. Screens see the change when they next
+     * read the overlays.
+     */
+    fun removeOverlays(overlays: Array<SLRCustomOverlay>)
+
+    /**
+     * Removes all the host's overlays.
+     */
+    fun clearOverlays()
+
     fun customOverlay(): List<SLRCustomOverlay>
 
     fun sendNotification(notification: SLRCustomNotification)
@@ -52,10 +66,15 @@
         .onSubscription { _customNotifications.resetReplayCache() }
 
     override fun addOverlays(overlays: Array<SLRCustomOverlay>) {
-        _customOverlays.update { current ->
-            val added = overlays.map { it.actionId }.toSet()
-            current.filterNot { it.actionId in added } + overlays
-        }
+        _customOverlays.update { current -> current.without(overlays) + overlays }
+    }
+
+    override fun removeOverlays(overlays: Array<SLRCustomOverlay>) {
+        _customOverlays.update { current -> current.without(overlays) }
+    }
+
+    override fun clearOverlays() {
+        _customOverlays.value = emptyList()
     }
 
     override fun customOverlay(): List<SLRCustomOverlay> = _customOverlays.value
@@ -64,4 +83,12 @@
         _customNotifications.tryEmit(notification)
         if (_customNotifications.subscriptionCount.value > 0) _customNotifications.resetReplayCache()
     }
+
+    /**
+     * This list without the overlays that have the actionId of one of the given ones.
+     */
+    private fun List<SLRCustomOverlay>.without(overlays: Array<SLRCustomOverlay>): List<SLRCustomOverlay> {
+        val actionIds = overlays.map { it.actionId }.toSet()
+        return filterNot { it.actionId in actionIds }
+    }
 }
